The "another payment request is being sent" toast is written out twice, once in order and once in smsInit, with the same text and duration. Any wording or duration change has to be made in both places and they can drift apart. It should live in one place, and users should see no difference.

Both request paths refuse to start while their busy check reports true. order tests c.a(2), smsInit tests c.a(0), and each then builds the same Toast by hand: the same Chinese message literal, Toast.LENGTH_SHORT, show(), then return. The four toast lines are identical character for character. Nothing ties the two copies together, so a later wording fix in one method would quietly leave the other path showing the old text.

I want the toast in a single private method that takes the Context and shows the message, with both busy branches calling it. I keep the c.a calls inline and do not fold the whole check-and-return into one helper. The two paths pass different arguments to c.a, and the comment above the order branch describes that path's behaviour in its own terms. Keeping the condition and the return where they are leaves control flow in each method readable and keeps those comments true. The helper only has to own the user-facing message. It needs no instance state, so it can be static, and it sits right after order so it is found next to its first caller.

Behaviour must not move at all. The message text, the LENGTH_SHORT duration and the early return without touching the listener stay as they are. The helper receives the same context the inline code used, which both methods have probably already checked for null and for being an Activity before reaching the busy branch. No import changes are needed because Toast is still used, now only inside the helper. A test should drive each path with its busy check forced true. It should assert that one short toast with the existing text appears, that the method returns, and that the listener is never called.

For example, when c.a(2) is true in order, the user sees the short toast "尊敬的用户，已有其他支付请求正在发送。" and the call returns before c.setContext. Both the current and the new code do exactly that. When c.a(0) is false in smsInit, no toast appears in either version, and execution continues to c.setContext and the rest of initialisation.

@@ -113,10 +113,7 @@
 		// When c.a(2) is true, the user gets a toast and the call returns without telling the
 		// listener anything.
 		if (c.a(2)) {
-			Toast.makeText(
-					context,
-					"尊敬的用户，已有其他支付请求正在发送。",
-					Toast.LENGTH_SHORT).show();
+			showBusyToast(context);
 			return;
 		}
 		d.c(TAG, "enter order 1");
@@ -163,6 +160,17 @@
 	}
 
 	/**
+	 * Tells the user that another payment request is still being sent; order and smsInit show it
+	 * when their busy check refuses a new request.
+	 */
+	private static void showBusyToast(Context context) {
+		Toast.makeText(
+				context,
+				"尊敬的用户，已有其他支付请求正在发送。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 通过状态码获得对应状态说明
 	 * 
 	 * @param paramInt
@@ -273,10 +281,7 @@
 		// smsInit uses c.a(0) for its busy check; when true it shows a toast and returns without
 		// calling the listener.
 		if (c.a(0)) {
-			Toast.makeText(
-					context,
-					"尊敬的用户，已有其他支付请求正在发送。",
-					Toast.LENGTH_SHORT).show();
+			showBusyToast(context);
 			return;
 		}
 
